When the page signs in to another server, signs out of one, or drops a server, the native side never finds out. The media browser, camera upload and TV recommendations only learn the new server set the next time they happen to ask for clients, so lists go stale and a removed or signed-out server can linger on screen. Native components should be able to subscribe and be told which servers appeared, which went away, and which were signed in to or out of, each time the page hands over new credentials. Invalid or unchanged credentials should tell them nothing.

Today `setCredentials` hands the JSON to `updateClients`, which rebuilds `apiClients` from the listed servers. It keeps the existing `ApiClientEx` for a server id it already knew and calls `setServerInfo` on it. It builds a new client for an unknown id. Ids that are no longer listed simply vanish from the map. The method answers with a plain boolean: false when the JSON does not deserialize, true otherwise. With true, `setCredentials` stores the JSON in the preferences and asks every client with an access token to report its offline actions. The difference between the old server set and the new one is worked out and then thrown away.

That is the gap. Everything native in the app reads the server set by pulling: `getApiClients`, `getApiClient(serverId)` or `getLastUsedApiClient`. The media source builds its browse list from `getApiClients`, and camera upload, recommendations, playback and Chromecast fetch a client when they need one. None of them has any way to hear that the page just added a server or signed out of one. A browse tree built before the change keeps showing it, and a signed-out server looks usable until something fails against it.

What I want is a small subscription point on the connection manager. A nested `Listener` interface gets a single callback, `onServersChanged(added, removed, signInChanged)`. It receives three lists of `ApiClient`: clients of servers that were not listed before, clients of servers that are no longer listed, and kept clients whose access token came or went. `addListener` and `removeListener` manage the subscribers. I keep them in a `CopyOnWriteArrayList` so that notifying needs no lock and a listener may unsubscribe from inside its own callback.

I considered three separate callbacks (added, removed, changed) instead of one with three lists. One call per credentials update is better for the consumers that matter. A browse tree wants to refresh once for the whole update, not once per server, and an empty list costs nothing. I also considered reporting every kept client as "updated", since `setServerInfo` runs for each one on every call. That would fire on every credentials change, including ones that only touch bookkeeping fields, and would carry no information. The one thing about a kept server that the native side can act on, and that the file already reads, is `hasAccessToken()`. So sign-in state is the change I report for kept clients.

To compute the difference, `updateClients` needs to know the sign-in state before it touches anything. Before it clears the map, I record in a `Set` the ids of previous clients that have an access token. The existing loop over the listed servers stays as it is. After it, one pass over the new `apiClients` classifies each entry. An id that was not in `previous` counts as added. Otherwise, if `hasAccessToken()` now differs from membership in the before-set, it counts as a sign-in change. A pass over `previous` then collects ids that are no longer in `apiClients` as removed. This relies on `setServerInfo` updating what `hasAccessToken()` answers, which is probably so: `setCredentials` already asks `hasAccessToken()` right after the update to decide whom to report for.

I deliberately classify after the loop rather than inside it, because of repeated ids in the server list. If a new id appears twice, the loop builds two clients and the second `put` wins. Recording "added" inside the loop would announce a client that is no longer in the map. The same goes for a kept id listed twice with different tokens, where the sign-in state might flip and flip back. Classifying from the final map reports exactly what callers of `getApiClient` will now see, once per id.

`updateClients` now returns a small private `ServerChanges` holder instead of a boolean. It returns null where it returned false before, which is the invalid-JSON path, and it never returns null otherwise. The constructor ignores the result as it ignored the boolean. No listener can be registered yet at that point, and the saved credentials are the starting state, not a change. The logging of invalid JSON stays where it is.

In `setCredentials` the condition becomes a null check, and the preference write and the offline report stay exactly as they were. Only after them do I call `notifyListeners`. The stored JSON and the preference key do not change, so saved data from before keeps loading.

Notification happens outside the lock. `updateClients` is `synchronized`, and `setCredentials` is not, so listeners run without holding the monitor. That matters because the obvious thing a listener does is call back into `getApiClients` or `getApiClient`. That works either way on the same thread, but a listener that posts to another thread and waits would deadlock if the lock were still held. Because `setCredentials` is a `@JavascriptInterface` method, the page's calls arrive on a WebView background thread rather than the main thread. I say so in the interface comment, so listeners that touch UI know to post.

`notifyListeners` does nothing when all three lists are empty, so the page handing over identical credentials again stays silent. It wraps the lists with `Collections.unmodifiableList` so one listener cannot alter what the next one sees. It also catches `RuntimeException` from each listener and logs it through the same `logger.ErrorException` the file already uses. Without that, one faulty subscriber would skip the others and throw back into the page's script call.

Two examples. Saved credentials hold server s1 with a token. The page calls `setCredentials` with s1 unchanged plus a new s2 without a token. Today `updateClients` returns true, the JSON is stored, s1 reports its offline actions, and nothing native learns of s2 until it next asks. Afterwards the same happens, and then every listener gets added = [client of s2], removed = [], signInChanged = []. If the page then calls `setCredentials("{\"Servers\":[]}")`, as the tests do, today the map empties silently. Afterwards listeners get removed = [client of s1, client of s2] in the map's insertion order, and `getApiClient("s1")` already answers null by the time they are told.

For a kept server whose token disappears, say s1 signing out, the client stays in the map because the id is still listed, and listeners get it in signInChanged. For invalid JSON nothing changes and nobody is told, just as nothing is stored today.

Beyond the new methods, the class comment gains a sentence about listeners and the `setCredentials` comment mentions the notification, so neither describes less than the class does. The imports gain `Collections`, `HashSet`, `List`, `Set` and `CopyOnWriteArrayList`. No existing signature callers use changes. `getApiClient`, `getApiClients` and `getLastUsedApiClient` return what they return today, and the existing test that sets the same server twice still gets the same client back.

A test should pin down each list. Adding a second server reports only it as added. Replacing the list with `{"Servers":[]}` reports every previous client as removed. Handing over the same credentials twice notifies once. A token appearing on a kept server lands in signInChanged and not in added. Invalid JSON notifies nobody. A listener that throws must not stop a second listener from being called. One that calls `removeListener` on itself during the callback must not break the loop.

@@ -17,8 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -27,6 +32,8 @@
  * credentials (a NativeCredentials JSON) through setCredentials; they are kept in the app's
  * preferences, so the native side (media browser, downloads, camera upload) knows the servers
  * after a restart too. MainActivity registers this object as "NativeConnectionManager".
+ * Native components that show or use the servers can register a {@link Listener} to hear
+ * when a server is added, removed, or signed in to or out of.
  */
 public class ConnectionManager {
 
@@ -39,6 +46,20 @@
     private final Executor executor = Executors.newCachedThreadPool();
     private final LocalAssetHelper localAssetHelper;
     private final Map<String, ApiClientEx> apiClients = new LinkedHashMap<>();
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about changes to the servers the page hands over. Called on the thread that called
+     * setCredentials (for the page, a WebView background thread), never while the clients are locked.
+     */
+    public interface Listener {
+        /**
+         * @param added         clients of servers that were not listed before
+         * @param removed       clients of servers no longer listed; they are not returned any more
+         * @param signInChanged clients kept whose access token came or went
+         */
+        void onServersChanged(List<ApiClient> added, List<ApiClient> removed, List<ApiClient> signInChanged);
+    }
 
     public ConnectionManager(Context context, ILogger logger) {
         this.context = context.getApplicationContext();
@@ -59,10 +80,12 @@
      * Called by the page whenever its credentials change, with {"Servers":[ServerInfo...]}.
      * Servers no longer listed lose their client; a listed server keeps its client, which takes
      * the new entry (and keeps its found address while the addresses stay the same).
+     * Registered listeners then hear of the servers added, removed, or signed in to or out of.
      */
     @JavascriptInterface
     public void setCredentials(String json) {
-        if (updateClients(json)) {
+        ServerChanges changes = updateClients(json);
+        if (changes != null) {
             getPreferences().edit().putString(CREDENTIALS, json).apply();
             // The page hands its servers over once signed in to them, so it is online: send what was queued offline.
             for (ApiClient client : getApiClients()) {
@@ -70,19 +93,30 @@
                     new MediaSync(context, logger, client, new AndroidLocalDatabase(context, logger), localAssetHelper, new AppSettings(context)).reportOfflineActions();
                 }
             }
-        }
-    }
-
-    private synchronized boolean updateClients(String json) {
+            notifyListeners(changes);
+        }
+    }
+
+    /**
+     * Replaces the clients with those of the servers in the credentials. Null when the
+     * credentials cannot be read; otherwise what changed, which may be nothing.
+     */
+    private synchronized ServerChanges updateClients(String json) {
         NativeCredentials credentials;
         try {
             credentials = jsonSerializer.DeserializeFromString(json, NativeCredentials.class);
         } catch (RuntimeException ex) {
             logger.ErrorException("ConnectionManager: invalid credentials", ex);
-            return false;
+            return null;
         }
 
         Map<String, ApiClientEx> previous = new LinkedHashMap<>(apiClients);
+        Set<String> signedInBefore = new HashSet<>();
+        for (Map.Entry<String, ApiClientEx> entry : previous.entrySet()) {
+            if (entry.getValue().hasAccessToken()) {
+                signedInBefore.add(entry.getKey());
+            }
+        }
         apiClients.clear();
 
         if (credentials != null && credentials.getServers() != null) {
@@ -99,7 +133,46 @@
                 apiClients.put(server.getId(), client);
             }
         }
-        return true;
+        ServerChanges changes = new ServerChanges();
+        for (Map.Entry<String, ApiClientEx> entry : apiClients.entrySet()) {
+            if (!previous.containsKey(entry.getKey())) {
+                changes.added.add(entry.getValue());
+            } else if (entry.getValue().hasAccessToken() != signedInBefore.contains(entry.getKey())) {
+                changes.signInChanged.add(entry.getValue());
+            }
+        }
+        for (Map.Entry<String, ApiClientEx> entry : previous.entrySet()) {
+            if (!apiClients.containsKey(entry.getKey())) {
+                changes.removed.add(entry.getValue());
+            }
+        }
+        return changes;
+    }
+
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(ServerChanges changes) {
+        if (changes.isEmpty()) {
+            return;
+        }
+        List<ApiClient> added = Collections.unmodifiableList(changes.added);
+        List<ApiClient> removed = Collections.unmodifiableList(changes.removed);
+        List<ApiClient> signInChanged = Collections.unmodifiableList(changes.signInChanged);
+        for (Listener listener : listeners) {
+            try {
+                listener.onServersChanged(added, removed, signInChanged);
+            } catch (RuntimeException ex) {
+                logger.ErrorException("ConnectionManager: listener failed", ex);
+            }
+        }
     }
 
     /**
@@ -125,4 +198,14 @@
         }
         return result;
     }
+
+    private static final class ServerChanges {
+        final List<ApiClient> added = new ArrayList<>();
+        final List<ApiClient> removed = new ArrayList<>();
+        final List<ApiClient> signInChanged = new ArrayList<>();
+
+        boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty() && signInChanged.isEmpty();
+        }
+    }
 }
